When the checksum data is malformed, building a `CheckSum` either fails with an error that hides the cause or does not fail at all.

Today a category such as `jar` that holds an array gives a bare cast error. Two paths that differ only in slashes, or a null value, give a generic collector error that names neither the category nor the original paths. A number or nested object in place of a checksum string gets through and only breaks later, in the caller.

Construction should reject all of these at once, with a message that names the category and the offending path or paths. Well-formed data must behave exactly as it does now.

`CheckSum` reads four categories out of the JSON object: `jar`, `dm`, `webapp` and `configuration`. For each one, `parseFiles` looks up the value. If it is missing or empty, the result is an empty map. Otherwise the value is cast unchecked to `Map<String, String>` and streamed through `Collectors.toMap`, which rewrites every key with `replaceSeparator`. The method's own comment admits the weak spots. Two keys that normalize to the same path make the collector throw, and so does a null value. What the comment does not say is what happens when the shape of the data is wrong.

There are three cases, and none of them is handled deliberately. First, an entry that is not a map at all, for example a JSON array, fails on the cast with a `ClassCastException`. That message names a fastjson class and nothing about which category was at fault. Second, a duplicate after normalization fails inside the collector with an `IllegalStateException`. Its text depends on the JDK, but it never carries the category or the two original spellings, and the original spellings are exactly what someone fixing the package needs. A null value surfaces as a `NullPointerException` from the map merge. Third, and worst, a value that is not a string passes straight through. Because of erasure, the unchecked cast lets an Integer or a nested JSONObject sit in a map typed as `Map<String, String>`. The parser reads these maps through `getJar`, `getDm`, `getWebapp` and `getConfiguration`. It probably pulls values out as Strings to compare them, so the failure shows up there, as a `ClassCastException` far from the data that caused it.

I want all of these to fail inside the constructor with an `IllegalArgumentException` that names the category. Where a key is involved, the message should also carry the offending path, and for duplicates both original spellings. Well-formed input should produce the same maps as today: a HashMap of normalized path to checksum, or `Collections.emptyMap()` for a missing or empty entry.

One tempting fix is to keep the stream and add a merge function to `Collectors.toMap`. That silences the duplicate, which is wrong: the two keys carry possibly different hashes, and choosing one hides a broken package. The merge function also only sees the two values, not the keys, so it cannot report the spellings anyway. Another option is to catch the collector's exceptions and rethrow them with context, but by then the offending key is gone.

A plain loop over the entries keeps everything in hand. It checks that the value is an instance of `Map` and casts it to `Map<?, ?>`. For each entry it verifies that the value is a `String`, normalizes the key, and records the original spelling in a second map keyed by the normalized path. If `put` on that second map returns a previous spelling, I have both names and can report them together. This drops the need for `Collectors`, so its import goes and `HashMap` comes in. A small static helper, `typeName`, renders "null" or the simple class name for the messages. That is enough to tell a reader that they got an Integer or a JSONArray.

Here is how the messages look. Take `{"jar": {"lib/a.jar": "h1", "lib\\a.jar": "h2"}}` on Linux. Today this ends in the collector's generic duplicate-key error. Afterwards the constructor throws "checksum entry 'jar' lists 'lib/a.jar' and 'lib\a.jar', which both resolve to 'lib/a.jar'". Which spelling comes first depends on the iteration order of the incoming map. Now take `{"dm": {"x/y.sql": 5}}`. Today the constructor succeeds and the value 5 waits inside `getDm()` for whoever reads it as a String. Afterwards construction stops with "checksum entry 'dm' has no string value for 'x/y.sql': Integer". A null value gives the same message ending in "null". `{"webapp": []}` becomes "checksum entry 'webapp' must be an object of path to checksum, but is JSONArray".

Some edges need care. An empty map must still return the shared immutable `Collections.emptyMap()`, so the emptiness check stays before any allocation. The non-empty result stays a mutable HashMap, as the collector produced before, because a caller might probably adjust the profile map it receives and I do not want to change that. Keys in a JSONObject are Strings already, so `String.valueOf` on the key costs nothing and only guards against a foreign map type. The three XML entries read with `getString` are untouched. The method comment describes today's throwing behaviour and the header comment is silent on it, so both need rewording to match the new contract.

A test should check four things. Well-formed input yields the same normalized keys and values as before, including the collapse of runs such as 'lib\x//y.jar'. Missing and empty categories give empty maps. Each malformed case throws `IllegalArgumentException` whose message contains the category name and the offending path. For the duplicate case, the message should contain both original spellings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON object of checksum data: three string entries named after XML files, and four maps
  * (jar, dm, webapp, configuration) whose relative path keys are rewritten to the local file
- * separator once, in the constructor.
+ * separator once, in the constructor. Malformed map entries are rejected there as well, with an
+ * IllegalArgumentException naming the entry and the offending path.
  */
 package kd.bos.mc.upload;
 
@@ -9,9 +10,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
-import java.util.stream.Collectors;
 
 public class CheckSum {
     private final JSONObject files;
@@ -63,18 +64,42 @@
     }
 
     /**
-     * A missing or empty entry yields an immutable empty map. The entry must be a Map of strings;
-     * Collectors.toMap throws when two keys become equal after normalization, such as 'a/b' and
-     * 'a\b', or when a value is null.
+     * A missing or empty entry yields an immutable empty map. Anything else must be a Map whose
+     * values are strings; otherwise an IllegalArgumentException names the entry and the offending
+     * path. Two keys that become equal after normalization, such as 'a/b' and 'a\b', are rejected
+     * the same way, with both original spellings in the message.
      */
     private Map<String, String> parseFiles(String key) {
         Object v = files.get(key);
         if (v == null) {
             return Collections.emptyMap();
         }
-        Map<String, String> map = (Map<String, String>) v;
-        return map.isEmpty() ? Collections.emptyMap() :
-                map.entrySet().stream().collect(Collectors.toMap(e -> replaceSeparator(e.getKey()), Map.Entry::getValue));
+        if (!(v instanceof Map)) {
+            throw new IllegalArgumentException("checksum entry '" + key
+                    + "' must be an object of path to checksum, but is " + typeName(v));
+        }
+        Map<?, ?> map = (Map<?, ?>) v;
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new HashMap<>(map.size() * 4 / 3 + 1);
+        Map<String, String> origins = new HashMap<>(map.size() * 4 / 3 + 1);
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            String path = String.valueOf(e.getKey());
+            Object value = e.getValue();
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("checksum entry '" + key + "' has no string value for '"
+                        + path + "': " + typeName(value));
+            }
+            String normalized = replaceSeparator(path);
+            String previous = origins.put(normalized, path);
+            if (previous != null) {
+                throw new IllegalArgumentException("checksum entry '" + key + "' lists '" + previous + "' and '"
+                        + path + "', which both resolve to '" + normalized + "'");
+            }
+            result.put(normalized, (String) value);
+        }
+        return result;
     }
 
     private String replaceSeparator(String string) {
@@ -83,4 +108,8 @@
         // read as an escape in the replacement.
         return string.replaceAll("[\\\\/]+", Matcher.quoteReplacement(File.separator));
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
